The area search on this screen only runs when the user taps the search button next to the field. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the list. Typing a project name and confirming it from the keyboard should run the same search, and the keyboard should close so the results are visible.

Today the search term is taken in one place only. The `searcharea_searchbt` case in `onClick` copies the text of `searchareaCleardit` into `searchKeyword` and calls `loadProjects`. `bindViewListeners` gives the edit field a single `TextWatcher`, and it only reloads when the text becomes empty. Nothing listens for editor actions on the field. So when the user types "花园" and presses the keyboard's action key, no request is sent and the soft keyboard keeps covering the list. The same is true of a hardware Enter key.

I want an `OnEditorActionListener` on `searchareaCleardit`, registered in `bindViewListeners` next to the existing text watcher. It should do exactly what the button does: set `searchKeyword` from the field's text as it stands, untrimmed like the button, and call `loadProjects`. Because `loadProjects` resets `searchKeyword` after each response or error, the keyword stays one-shot just as it is for the button. I also set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` in code, so the keyboard shows a search key. That way I don't depend on what the layout declares. I could pull the two button lines into a shared method, but the duplication is two lines. Keeping the button case untouched keeps its behaviour obviously the same.

The listener acts when `actionId` is `IME_ACTION_SEARCH`. It also acts when a non-null key event carries `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report an unspecified action together with an Enter event. Enter arrives as both a down and an up event. To avoid two requests, I search only on `ACTION_DOWN` and still return true for the up event, so it is consumed and adds no newline. Any other action returns false so default handling continues. Before reloading, I hide the soft keyboard through `InputMethodManager`, using the window token of the `TextView` passed to the callback. I check that the service is non-null before using it. `getSystemService(INPUT_METHOD_SERVICE)` works directly because the activity is a Context, so only `EditorInfo` and `InputMethodManager` need importing.

Some examples. With "花园" typed and the keyboard search key pressed, the present code sends nothing. The new code sends a request with `projectAlias` "花园" and the current `cityId`, closes the keyboard, and `searchKeyword` returns to "" when the response lands. With an empty field and search pressed, the new code sends `projectAlias` "", so all projects are listed, which matches what the button does with an empty field. The existing clear-text reload is unaffected.

A test should check several things. The keyboard search action triggers exactly one project request carrying the field text. A hardware Enter down/up pair also triggers exactly one. An unrelated action such as `IME_ACTION_NEXT` triggers none. The button path should still behave as it does now.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -205,6 +207,29 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        searchareaCleardit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchareaCleardit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action and an Enter key run the same search as the search
+                // button; an Enter key only searches on its down press so one press sends one request.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                //搜索
+                searchKeyword = searchareaCleardit.getText().toString();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                loadProjects();
+                return true;
+            }
+        });
         searchareaCleardit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
